The ad wall loses the user's place too easily. If someone follows a link inside the wall and then presses the back key, the whole wall closes instead of returning to the previous page. If the screen rotates or the activity is recreated for some other configuration change, the wall starts over from the start URL and drops every page the user had opened. The back key should step back through the pages opened inside the wall and close it only when there is nothing to go back to. A recreated wall should come back where the user left it.

Right now onCreate finds the WebView through a local variable, sets up the client and the settings, and always calls loadUrl with AppWall.adUrl before showing the progress dialog. Nothing keeps a reference to the WebView once onCreate returns. The activity does not override the back key, so the platform default runs and finishes the activity. The only other way out is onClose, which also calls finish().

Two things follow from that. First, the wall is a remote page with JavaScript enabled, and its pages probably link to one another, for example from a list of programs to a single program. Once the user is a page or two deep, back throws the whole wall away rather than returning to the list. Second, onCreate ignores savedInstanceState. A rotation recreates the activity, and the new instance loads adUrl from scratch, so the user's position is lost and the first page is fetched again.

Both problems come from the same gap: the activity ignores the WebView's own navigation history. So I treat this as one feature, keeping the user's place inside the wall. The WebView already tracks its back/forward list, and it can save that list into a Bundle and restore it. I only need a field holding the view, so that code outside onCreate can reach it.

For the back key I override onBackPressed. If wallView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity just as today. I leave onClose alone on purpose. Its comment says finishing the activity closes the wall, and a close button should close the wall at once, whatever the history. I considered intercepting onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and reads more plainly next to the existing lifecycle overrides.

For recreation I override onSaveInstanceState, call super, then wallView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, the wall loads adUrl as before. When it is not null, I call view.restoreState(savedInstanceState). If that returns null, because the bundle holds no WebView state, I still fall back to loadUrl(adUrl), so a saved bundle without web state never leaves a blank wall. showProgress() still runs in every case, because a restore also reloads the current page, and WallWebViewClient's onPageFinished probably calls owner.hideProgress() as it does today.

Take an example. The user opens the wall, which loads the adUrl page, then taps through to a second page. Today, pressing back finishes the activity and the user lands on whatever screen started the wall, which is Home. With the new lines, canGoBack() is true, goBack() shows the adUrl page again, and the activity stays. A second back press finds no history and finishes the activity as before. For rotation on that second page, the current code shows the adUrl page again after recreation. The new code restores the saved list and shows the second page, with the adUrl page still one step back.

The edge cases are small. A fresh start from Home has a null savedInstanceState, so AppWallTest's check that the last loaded URL equals AppWall.adUrl still holds, and so does the test setup that points adUrl at a test backend before the wall opens. The progressDialog field on a recreated instance starts null, so showProgress builds a new dialog, and the old one was already dismissed in onPause. Going back does not show the progress dialog. I leave that as is, since a page from history usually comes back fast, and the dialog would have to rely on onPageFinished firing for every history step. The adUrl comment now says something slightly false, because a restored wall never reads the field again. I extend it to say that a wall recreated with saved state keeps its pages. Since onSaveInstanceState and onBackPressed run only after onCreate has assigned the field, I add no null check for it.

Callers see no difference in what they call. Home still starts the activity with a plain intent, and the adUrl and hideProgress names and access stay the same. The new field is private. The only visible change is behaviour: back navigates inside the wall first, and recreation keeps the user's pages.

A test should pin down three things. First, with a history entry in the WebView, a back press calls goBack and the activity is not finishing. Second, with no history, a back press finishes the activity. Third, when the activity is recreated from a bundle written by onSaveInstanceState, it restores state rather than loading adUrl again. Robolectric's WebView shadow probably tracks canGoBack and goBack calls well enough to check the first two. The third may need a check that the last loaded URL is not reset to adUrl.

@@ -18,11 +18,16 @@
 	
 	/**
 	 * The URL is read only when onCreate calls loadUrl, so changing this public static field
-	 * affects walls opened afterwards.
+	 * affects walls opened afterwards. A wall recreated with saved state keeps the pages it already
+	 * had and does not read it again.
 	 */
 	public static String adUrl = "http://adwall.example/appt/appads/adapi.php";
 	static boolean sawAdFlag = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * The wall's WebView, kept so the back key and state saving can reach its page history.
+	 */
+	private WebView wallView;
 	
 	/**
 	 * Creates the dialog lazily on the first call and reuses the same instance on later calls.
@@ -61,14 +66,28 @@
             setContentView(R.layout.activity_ad_view);   
             
             WebView view = (WebView) findViewById(R.id.viewOid);
+            wallView = view;
             view.setWebViewClient(new WallWebViewClient(this));
             WebSettings ws = view.getSettings();
             ws.setJavaScriptEnabled(true);
             // Requests the smallest initial zoom, so the page starts fully zoomed out.
             view.setInitialScale(1);
-            view.loadUrl(AppWall.adUrl);
+            // After a configuration change, bring back the pages the user had opened in the
+            // wall instead of starting over from adUrl.
+            if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                    view.loadUrl(AppWall.adUrl);
+            }
             showProgress();
            
+    }
+	
+	/**
+	 * Saves the wall's page history so a recreated activity can restore it in onCreate.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            wallView.saveState(outState);
     }
 	
 	@Override
@@ -79,4 +98,17 @@
             hideProgress();
     }
 	
+	/**
+	 * Steps back through the pages opened inside the wall; only when there is nothing left to go
+	 * back to does the back key close the wall.
+	 */
+	@Override
+    public void onBackPressed() {
+            if (wallView.canGoBack()) {
+                    wallView.goBack();
+            } else {
+                    super.onBackPressed();
+            }
+    }
+	
 }
